When the record settings panel opens, it ignores what the connected drone's camera already holds. The resolution reads 4K, the other labels show layout text, and every row looks usable even while the drone is recording, until the next camera update arrives. Coming back from a parameter editor refreshes nothing either. The main list should match the drone's last known state whenever it is shown with a connection, in both labels and row availability. The SD-card format and camera reset rows should also look dimmed whenever the drone is not connected, since tapping them then does nothing.

The panel currently has one moment at which it learns anything from the camera: the ALRETRA_ZINO_CAMERA_PARAMENTER event. That branch calls setIsEnabled and then pushes resolution, white balance, color, ISO, exposure and the rest into their labels. Until such an event arrives after the view is created, nothing on screen comes from the camera, and init says as much in its own description.

The cause is simple ordering rather than missing data. By the time init calls swithTable(1), the drone field has been captured and the camera object is probably already populated, because the drone belongs to the application and not to this panel. But swithTable only flips the visibility of zinoRecLay and zinoRecParameterLay, and shortly afterwards init writes "4K" into zinoResolutionParma whatever the camera is set to.

Wrong text is the milder half of the problem. The recording branch of setIsEnabled disables and dims every row it handles, and that protection also waits for the first event. Someone who opens the panel in the middle of a recording sees rows that look and act available, and a tap in that window can ask for an editor the panel would otherwise refuse to open.

The same gap exists on the way back. PictureSettingActivity calls swithTable(2) and swithTable(1) on this fragment, presumably when it goes into an editor and when it returns. If no camera event lands after the return, the list still shows whatever it had before, including row states that may have gone stale while the container was hidden.

So the natural place for the refresh is swithTable itself, in the branch for 1. Every route that shows the list passes through there: init on creation and the activity on return. A call at the end of init would fix only the first opening, and asking the activity to trigger a refresh would leave each future caller to remember it. Keeping it in swithTable also means the signature and the visibility behaviour stay as callers know them.

I also consider asking the drone to send its camera parameters again on open. That would mean an extra message to the aircraft and still a visible delay before the reply, all to obtain values that the camera object probably holds already. Reading the last known state is immediate and sends nothing, and the regular event still corrects it later.

The label writing has to be shared between the event and the refresh, otherwise the two lists of setters would drift apart. I move that sequence into showCameraLabels, which takes the drone as an argument. The event keeps passing the drone it was given, and the refresh passes the field captured in init. The order of the setters does not change, and the event still runs setIsEnabled before the labels.

Null handling in the event path needs a little care. Today drone?.hCamera!! fails if the event carries no drone or the drone has no camera. With the new call, drone!! fails in the first case and source.hCamera!! in the second, before any label is written in either case. I am not loosening that here, since it would be a separate decision about malformed events.

The refresh path must be stricter, because it runs merely from opening a screen. refreshFromDrone returns early when the fragment is not added, since several setters read string resources, which need an attached fragment. It fills rows and labels only when the air link is up and hCamera exists. Without a link, a camera object may hold defaults or values from an earlier session, so the placeholder and layout text remain until the first event.

The placeholder then has to move. If "4K" were still written after swithTable(1), it would overwrite the resolution the refresh had just shown. Setting it before swithTable(1) gives the right precedence: placeholder first, real value on top when there is one. The click listeners are attached afterwards, and attaching one makes a view clickable but leaves its enabled flag and alpha alone, so the recording state set during the refresh survives the rest of init.

The format and reset rows need one more correction. Both act only while connected and with motorStatus 3, as the class description says, yet the two blocks that choose their alpha test only motorStatus. I put that decision into setFormatAndResetAlpha, which requires the link as well, and use it from both branches of setIsEnabled. When the refresh finds no link or no camera, it calls only this method, so those two rows are still drawn honestly. The recording branch needs no change, because it already disables and dims both.

Take a connected drone with isRecord true and a camera resolution of 1080P at 60 fps. At present, opening the panel leaves the resolution at "4K" and the rows enabled until an event comes. Under the new lines, swithTable(1) reaches setIsEnabled, whose recording branch disables the rows, and setResolutionParma then receives the camera's own value, so the label should read "1080P" at once. For a disconnected drone whose last motorStatus is 3, a call to setIsEnabled today gives format and reset an alpha of 1.0f. The new test fails on the link, and both rows get 0.4f.

One edge remains between connecting and the first camera report: the link is up, but the camera object may still hold its initial values. The labels would then show those values briefly, and the next event would replace them, much as it replaces the placeholder now. It also remains to be checked that shutterSpeed is a plain number in the camera class. If it could be null, the shutter label might fail on opening when the camera is in shutter priority, though the existing event would hit the same failure.

A test should pin the precedence and the gates. With a connected fake drone holding a resolution other than 4K, the label after view creation should be that resolution, with no event sent. With isRecord true, the rows should be disabled straight after creation, and again after swithTable(2) followed by swithTable(1). With the link down, "4K" should stay and the format and reset rows should sit at 0.4f even with motorStatus 3. Finally, a camera event should still update the same labels as it does today.

@@ -3,7 +3,8 @@
  * camera state back into the row labels. When the view is created, the fragment registers itself
  * as a drone listener; onDestroy removes that registration. On each ALRETRA_ZINO_CAMERA_PARAMENTER
  * event it first recomputes every row's enabled state and alpha, then rewrites the labels from the
- * camera object. Most rows do not edit anything here: they post ALRETRA_ZINO_ADD_CAMERA_PARAMENTER
+ * camera object; while the drone is connected, showing the main list does the same from the last
+ * known state. Most rows do not edit anything here: they post ALRETRA_ZINO_ADD_CAMERA_PARAMENTER
  * with a numeric row code for whichever listener handles it. The grid-line flag lives in
  * preferences and is shared by init, getGridLineIsOpen and the grid toggle. SD-card format and
  * camera reset act only while connected and while motorStatus is 3.
@@ -71,9 +72,10 @@
 
 
     /**
-     * Wires the panel in this order: listener registration, showing the main list, the grid icon,
-     * the resolution placeholder, all click listeners, then the shutter row's visibility. Nothing
-     * is filled from the camera here; real values arrive only through onDroneEvent.
+     * Wires the panel in this order: listener registration, the resolution placeholder, showing
+     * the main list, the grid icon, all click listeners, then the shutter row's visibility.
+     * Showing the main list already fills the rows from a connected camera; without a connection
+     * real values arrive only through onDroneEvent.
      */
     private fun init() {
         // The cast assumes the application object is a AlretraDroneApplication.
@@ -87,6 +89,11 @@
             drone!!.events.addDroneListener(this)
         }
 
+
+        // "4K" is a placeholder label. It must be set before swithTable(1), which replaces it with
+        // the camera's resolution when the drone is connected; otherwise it stays until the first
+        // ALRETRA_ZINO_CAMERA_PARAMENTER event.
+        mView.findViewById<TextView>(R.id.zinoResolutionParma)!!.text = "4K"
 
         // Argument 1 shows zinoRecLay and hides zinoRecParameterLay; see swithTable.
         swithTable(1)
@@ -101,11 +108,6 @@
             mView.findViewById<ImageView>(R.id.zinoRecGridLineSwith)!!.setImageResource(R.drawable.zino_grid_line_swith_on)
             PreferenceUtils.setPrefBoolean(activity, Constants.ALRETRA_ZION_GRID_LINE, false)
         }
-
-        val zinoResolutionParma = mView.findViewById<TextView>(R.id.zinoResolutionParma)
-        // "4K" is a placeholder label shown until the first ALRETRA_ZINO_CAMERA_PARAMENTER event
-        // supplies the real resolution.
-        zinoResolutionParma!!.text = "4K"
 
         // While the air link is up and cameraMode is 0, a tap posts ALRETRA_ZINO_PICTURE_MODE with
         // 0 and opens no editor. In every other case, including when the drone is disconnected, it
@@ -362,15 +364,7 @@
             // motorStatus == 3 again before acting.
             mView.findViewById<LinearLayout>(R.id.zinoRecSdcardFormatLay)!!.isEnabled = true
             mView.findViewById<LinearLayout>(R.id.zinoRecResetCameraFormatLay)!!.isEnabled = true
-            // Full alpha appears only when motorStatus equals 3, which is the same condition the
-            // format and reset click handlers require.
-            if (drone != null && drone!!.airMode != null && drone!!.airMode.motorStatus == 3) {
-                mView.findViewById<LinearLayout>(R.id.zinoRecSdcardFormatLay)!!.alpha = 1.0f
-                mView.findViewById<LinearLayout>(R.id.zinoRecResetCameraFormatLay)!!.alpha = 1.0f
-            } else {
-                mView.findViewById<LinearLayout>(R.id.zinoRecSdcardFormatLay)!!.alpha = 0.4f
-                mView.findViewById<LinearLayout>(R.id.zinoRecResetCameraFormatLay)!!.alpha = 0.4f
-            }
+            setFormatAndResetAlpha()
         } else if (drone != null && drone!!.airMode != null && drone!!.airMode.isRecord) {
             // While recording, every row, including format and reset, is disabled and dimmed. A
             // disabled view does not run its click listener, so no tap on this panel sends
@@ -445,14 +439,8 @@
             mView.findViewById<LinearLayout>(R.id.zinoRecSdcardFormatLay)!!.isEnabled = true
             mView.findViewById<LinearLayout>(R.id.zinoRecResetCameraFormatLay)!!.isEnabled = true
             // Format and reset are dimmed the same way as in the first branch, so their alpha
-            // follows motorStatus even when the camera is not in mode 0.
-            if (drone != null && drone!!.airMode != null && drone!!.airMode.motorStatus == 3) {
-                mView.findViewById<LinearLayout>(R.id.zinoRecSdcardFormatLay)!!.alpha = 1.0f
-                mView.findViewById<LinearLayout>(R.id.zinoRecResetCameraFormatLay)!!.alpha = 1.0f
-            } else {
-                mView.findViewById<LinearLayout>(R.id.zinoRecSdcardFormatLay)!!.alpha = 0.4f
-                mView.findViewById<LinearLayout>(R.id.zinoRecResetCameraFormatLay)!!.alpha = 0.4f
-            }
+            // follows the connection and motorStatus even when the camera is not in mode 0.
+            setFormatAndResetAlpha()
 
             mView.findViewById<LinearLayout>(R.id.CSaturationLay)!!.isEnabled = true
             mView.findViewById<LinearLayout>(R.id.CSaturationLay)!!.alpha = 1.0f
@@ -467,9 +455,67 @@
     }
 
     /**
+     * Reports whether the drone captured in init currently has its air link up.
+     */
+    private fun isAirConnected(): Boolean {
+        return drone != null && drone!!.airConnectionStatus != null && drone!!.airConnectionStatus.isAirConnection
+    }
+
+    /**
+     * Full alpha appears only while connected and while motorStatus equals 3, which is the same
+     * condition the format and reset click handlers require. The enabled state is not touched.
+     */
+    private fun setFormatAndResetAlpha() {
+        val canRun = isAirConnected() && drone!!.airMode != null && drone!!.airMode.motorStatus == 3
+        val rowAlpha = if (canRun) 1.0f else 0.4f
+        mView.findViewById<LinearLayout>(R.id.zinoRecSdcardFormatLay)!!.alpha = rowAlpha
+        mView.findViewById<LinearLayout>(R.id.zinoRecResetCameraFormatLay)!!.alpha = rowAlpha
+    }
+
+    /**
+     * Brings the main list in line with the last state the drone reported, without waiting for the
+     * next camera event. Without a connection the camera object may hold defaults or old values,
+     * so the labels are left alone and only the format and reset rows are dimmed.
+     */
+    private fun refreshFromDrone() {
+        // The label helpers read string resources, which need an attached fragment.
+        if (!isAdded) {
+            return
+        }
+
+        if (isAirConnected() && drone!!.hCamera != null) {
+            setIsEnabled()
+            showCameraLabels(drone!!)
+        } else {
+            setFormatAndResetAlpha()
+        }
+    }
+
+    /**
+     * Writes every camera label from the given drone. Used by onDroneEvent with the drone of the
+     * event and by refreshFromDrone with the drone field. Throws a NullPointerException when the
+     * drone has no hCamera.
+     */
+    private fun showCameraLabels(source: AlretraDrone) {
+        val hCamera = source.hCamera!!
+        setResolutionParma(hCamera.resolution)
+        setWhiteBalanceParma(hCamera.getwBalance())
+        setColorParma(hCamera.colorStyle)
+        // aeMode feeds three helpers. ISO and exposure treat 1 as manual and show the
+        // camera's value. Shutter compares aeMode with AE_MODE_SHUTTER_PRIO.
+        setISOParma(hCamera.aeMode)
+        setExposureParma(hCamera.aeMode)
+        setCSaturation(hCamera.saturation)
+        setCContrast(hCamera.constrast)
+        setCAcuity(hCamera.sharpness)
+        setFPVParma(hCamera.fpvRateMode)
+        setShutterParma(hCamera.aeMode)
+    }
+
+    /**
      * An argument of 1 shows the settings list and hides the parameter container; any other value
      * does the reverse. Exactly one of the two is visible after each call. The method is public,
-     * so other code can switch the panel.
+     * so other code can switch the panel. Showing the list also refreshes it from the drone.
      */
     fun swithTable(i: Int) {
         if (i == 1) {
@@ -477,6 +523,7 @@
             layout!!.visibility = View.VISIBLE
             val paramenterLay = mView.findViewById<LinearLayout>(R.id.zinoRecParameterLay)
             paramenterLay!!.visibility = View.GONE
+            refreshFromDrone()
         } else {
             val layout = mView.findViewById<LinearLayout>(R.id.zinoRecLay)
             layout!!.visibility = View.GONE
@@ -519,21 +566,10 @@
         when (event) {
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> {
                 setIsEnabled()
-                // The !! throws a NullPointerException if the event carries no drone or the drone
-                // has no hCamera, and in that case no label is updated.
-                val hCamera = drone?.hCamera!!
-                setResolutionParma(hCamera.resolution)
-                setWhiteBalanceParma(hCamera.getwBalance())
-                setColorParma(hCamera.colorStyle)
-                // aeMode feeds three helpers. ISO and exposure treat 1 as manual and show the
-                // camera's value. Shutter compares aeMode with AE_MODE_SHUTTER_PRIO.
-                setISOParma(hCamera.aeMode)
-                setExposureParma(hCamera.aeMode)
-                setCSaturation(hCamera.saturation)
-                setCContrast(hCamera.constrast)
-                setCAcuity(hCamera.sharpness)
-                setFPVParma(hCamera.fpvRateMode)
-                setShutterParma(drone?.hCamera!!.aeMode)
+                // The !! throws a NullPointerException if the event carries no drone, and
+                // showCameraLabels throws one if the drone has no hCamera. In both cases no label
+                // is updated.
+                showCameraLabels(drone!!)
             }
             else -> {
             }
